A PowerListInfo can only be read from JSON as a complete new value, so any key missing from the document falls back to its default. A caller that already holds a PowerListInfo and receives an object with only some keys loses everything else. Callers should be able to apply such a partial object on top of an existing value, while ordinary parsing stays as it is.

At present fromJson starts all five property variables at null and mask0 at -1, which means every key counts as missing. After the object ends, a mask of 0xffffffe0 leads to the five-argument constructor, and any other value leads to the default-arguments constructor, which fills in whatever is missing. That suits a complete response, but it gives no way to say that a missing key should mean "keep what I had". A caller cannot repair this afterwards either, because the returned PowerListInfo no longer shows whether a null came from an explicit null in the JSON or from a key that was absent. Only the parsing code knows that difference, so the merge belongs here.

I move the body of fromJson into a private readObject that takes an optional base, and I add a public mergeFromJson that passes one. The variables then start from the base's properties, so a key that appears overwrites its variable and a key that does not appear leaves the base's value in place. With no base, the safe calls give null, which is exactly today's starting state. A second parsing loop for merging would also work, but the two copies would have to be kept in step whenever a key is added.

The constructor choice has to change as well. Kotlin's default-arguments constructor ignores an argument whose mask bit is set and uses the declared default instead, so seeding the variables alone would still lose the base's values for the missing keys. When a base is given, all five variables are already final, and the five-argument constructor is right whatever the mask says.

Take a base whose article_list holds one article and whose rightsReminder is "old", and the document {"rightsReminder":"new"}. Under the present lines the base cannot be passed in at all. Only bit 4 is cleared, the default-arguments constructor runs, and the result has "new" with article_list at its default, which is probably null. With mergeFromJson the result has "new" and still holds the base's article. For {"rightsReminder":null}, merging should give a null rightsReminder and keep the article, since an explicit null is a value the sender chose. An empty object {} gives a new PowerListInfo with the same five values as the base.

Lists are replaced as a whole, because nothing here identifies matching elements. The base is only read, so a parse error halfway leaves it untouched, although kept lists are shared with the result rather than copied. If PowerListInfo carries state beyond these five properties, a merge would not bring it over, and that still has to be checked. Tests should pin down the missing key, the explicit null and the empty object when merging, and also that fromJson on a partial document still yields the defaults.

@@ -45,12 +45,25 @@
     @Volatile
     private var constructorRef: Constructor<PowerListInfo>? = null
 
-    override fun fromJson(reader: JsonReader): PowerListInfo {
-        var articleList: List<SingleArticleBean>? = null
-        var subscribeList: List<PowerBean>? = null
-        var feeContentId: List<String>? = null
-        var goodsType: GoodsType? = null
-        var rightsReminder: String? = null
+    override fun fromJson(reader: JsonReader): PowerListInfo = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key missing from the JSON keeps the value that
+     * [base] has, while an explicit null replaces that value with null. Lists are replaced as a
+     * whole, not joined, and [base] itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: PowerListInfo): PowerListInfo = readObject(reader, base)
+
+    /**
+     * Shared by fromJson and mergeFromJson. The properties start from [base], or from null when
+     * there is none, and each key found in the JSON overwrites its property.
+     */
+    private fun readObject(reader: JsonReader, base: PowerListInfo?): PowerListInfo {
+        var articleList: List<SingleArticleBean>? = base?.article_list
+        var subscribeList: List<PowerBean>? = base?.subscribe_list
+        var feeContentId: List<String>? = base?.fee_content_id
+        var goodsType: GoodsType? = base?.goodstype
+        var rightsReminder: String? = base?.rightsReminder
         // Bits 0 to 4 track article_list, subscribe_list, fee_content_id, goodstype and
         // rightsReminder, and -1 starts them all as missing.
         var mask0 = -1
@@ -88,8 +101,10 @@
         }
         reader.endObject()
 
-        // Bits still set in the mask mark properties missing from the JSON; the default-args constructor fills those in.
-        return if (mask0 == 0xffffffe0.toInt()) {
+        // Bits still set in the mask mark properties missing from the JSON. With a base, those
+        // already hold its values, and the default-args constructor would discard them, so all five
+        // are passed directly. Without a base, the default-args constructor fills them in.
+        return if (base != null || mask0 == 0xffffffe0.toInt()) {
             PowerListInfo(articleList, subscribeList, feeContentId, goodsType, rightsReminder)
         } else {
             // This is Kotlin's default-arguments constructor: the five properties, an Int mask and
